The conversion tests check the explicit @ResultConversion path with the handle converter only, and only for one failing handle. The page and list converters named in an annotation are never run. Nothing shows that the named path ignores the static registry that the automatic path reads. Nothing shows that replacing one registry entry leaves the other types alone. A regression in any of these would go unnoticed. The suite should cover all three converters through the annotation, all four handle cases on the named path, and both registry properties, while keeping every existing check.

The test drives two aspects through a Spring proxy. Service has methods that return their argument unchanged, so anything the caller sees besides that argument comes from an aspect. The automatic method, auto, is annotated with @ResultConversionAuto and looks up a converter in the static registry kept by ConverterHandleAuto. The named method, named, carries @ResultConversion with Result4Handle2JsonResultConverter as its converter. byDefault carries a bare @ResultConversion. restoreConverters runs after each test. It clears the registry and registers the three standard converters again, so a test can change the map freely.

The automatic path is covered well. autoConvertsHandleResults runs all four handle cases: success with no message, success with "好", failure with an empty message, and failure with "坏". autoConvertsListsAndLeavesOtherTypes checks the page and list shapes and the pass-through of strings and existing JsonResult instances. The other auto tests check that a new registration replaces the built-in converter, that clearing the registry leaves results unconverted, and that a converter that throws yields the raw handle.

The named path has one test method. It converts a failing handle with message "坏", checks that byDefault returns the same Result instance, and checks that "plain" passes through named untouched. Result4PageTable2JsonResultConverter and Result4List2JsonResultConverter are imported, but only for restoreConverters; no annotation in the file names them. The success branch of the named handle converter is never run either. One more property goes untested. The named path should not depend on the registry at all, since the converter comes from the annotation. Every named call today runs against the full standard registry, so a named path that quietly fell back to the registry would still pass.

I want to close these gaps by adding cases, not by changing the aspects. This is a test file, and the gap is in what it checks. First I add two service methods, namedPage and namedList, annotated with @ResultConversion and the page and list converter classes. Naming the converters in annotations exercises the annotation path for each of the three converter classes, which is the point of the named aspect.

The page table and list setup now appears in several tests: the existing auto test, the new named test, and a new registry test. Two small builders remove the repetition. page() returns a one-row table with rows ["a"] and total 1, and list(rows) wraps a given row list. autoConvertsListsAndLeavesOtherTypes switches to these builders with the same values, so its assertions do not change. The local variables keep their names, page and list. Java keeps method names and variable names apart, so page() can be called while initialising a local named page.

namedHandleConverterMatchesAuto repeats the four handle cases from autoConvertsHandleResults through named. Take handle(true, null). Today only the automatic path turns it into a JsonResult with result equal to ResultCode.SUCCESS.getCode(), the SUCCESS default message, and data "data". Under the new test the same input through named must give the same three values. handle(false, "") through named must give FAIL_COMMON_OPERATION with that code's default message, which pins down that an empty message counts as missing on the named path too.

namedPageAndListConvertersAreApplied mirrors the shapes the automatic test expects. A page from page() through namedPage gives SUCCESS, the default message, and the page object itself as data. A list built from rows ["a", "b"] through namedList gives SUCCESS, the default message, and that same rows list as data. I also check that "plain" comes back unchanged from namedPage and namedList, as the existing test already expects from named. If a converter's behaviour for a non-Result argument differs from the handle converter's, this assertion will show it.

namedConverterIgnoresRegistry first clears the registry. It then expects named(handle(true, null)) to still produce the SUCCESS JsonResult with data "data". Next it registers a lambda for Result4Handle that returns a fresh empty JsonResult. This is the same form of registration autoFollowsRegisteredConverters already uses. It then expects named(handle(false, "坏")) to still yield FAIL_COMMON_OPERATION, "坏" and "data". An empty JsonResult from the lambda would not match that message or that data, so the assertion really separates the two sources. Finally namedList with rows ["a"] must still convert, although the registry no longer holds a list converter after the clear. restoreConverters puts everything back afterwards.

On the automatic side, autoFollowsRegisteredConverters shows that a registration wins for its own type. It does not show that the other entries survive. autoReplacesOnlyTheRegisteredType registers a lambda returning a fixed JsonResult for Result4List and asserts that auto on a list gets that exact instance. It then checks that handle(true, "好") still converts to SUCCESS with "好" and "data", and that a page from page() still converts with the page as data. A registry that cleared or overwrote unrelated keys would fail here.

I considered a test that registers a converter for a type outside the three built-ins, such as String. The exact parameter types of registerResultConverter are not settled by anything in this class. Every existing call passes one of the Result subtypes, so a bound on the class parameter is likely, and a String registration might not compile. Keeping every registration to Result4Handle and Result4List keeps the new tests within calls this class already makes in the same form.

I also considered asserting behaviour for null results, or for a handle converter given a list. This class shows nothing about what those should do, and guessing would hard-code an accident. The new cases only assert outcomes the existing assertions already establish for the automatic path, or that follow from the annotation naming its converter.

No existing assertion is removed or loosened. The only change to an existing test is the use of the two builders with identical values. No new imports are needed: Arrays, List, JsonResult, ResultCode and all three converter classes are already imported. The header comment gains a sentence saying that the named path is checked for each converter and against an emptied or replaced registry. The restoreConverters comment stays true as written, since the new tests rely on the same clear-and-refill reset.

@@ -4,7 +4,8 @@
  * picks a converter from the static registry in ConverterHandleAuto by result type, while
  * @ResultConversion uses the converter class given in the annotation. Because that registry is
  * static and several tests replace or clear it, each test is followed by a reset to the three
- * standard mappings.
+ * standard mappings. The named path is checked for each of the three converters, and against an
+ * emptied or replaced registry, since it takes its converter from the annotation alone.
  */
 package cn.mitafen.library.module.resultconversion;
 
@@ -56,6 +57,16 @@
             return result;
         }
 
+        @ResultConversion(resultConverter = Result4PageTable2JsonResultConverter.class)
+        public Object namedPage(Object result) {
+            return result;
+        }
+
+        @ResultConversion(resultConverter = Result4List2JsonResultConverter.class)
+        public Object namedList(Object result) {
+            return result;
+        }
+
         @ResultConversion
         public Object byDefault(Object result) {
             return result;
@@ -85,6 +96,25 @@
         handle.setMessage(message);
         handle.setData("data");
         return handle;
+    }
+
+    /**
+     * A one-row page table, shared by the automatic and the named page conversions.
+     */
+    private static Result4PageTable<String> page() {
+        Result4PageTable<String> page = new Result4PageTable<>();
+        page.setRows(Arrays.asList("a"));
+        page.setTotal(1);
+        return page;
+    }
+
+    /**
+     * A list result wrapping the given rows, so assertions can compare the data with the rows.
+     */
+    private static Result4List<String> list(List<String> rows) {
+        Result4List<String> list = new Result4List<>();
+        list.setList(rows);
+        return list;
     }
 
     /**
@@ -112,15 +142,12 @@
 
     @Test
     void autoConvertsListsAndLeavesOtherTypes() {
-        Result4PageTable<String> page = new Result4PageTable<>();
-        page.setRows(Arrays.asList("a"));
-        page.setTotal(1);
+        Result4PageTable<String> page = page();
         // For a page table, the data is the page object itself, not its rows.
         assertJson(service.auto(page), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), page);
 
         List<String> rows = Arrays.asList("a", "b");
-        Result4List<String> list = new Result4List<>();
-        list.setList(rows);
+        Result4List<String> list = list(rows);
         assertJson(service.auto(list), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), rows);
 
         // Values that the registry does not map come back unchanged: a plain string, and a
@@ -141,6 +168,18 @@
         ConverterHandleAuto.clearResultConverter();
         Result4Handle raw = handle(true, null);
         assertSame(raw, service.auto(raw));
+    }
+
+    @Test
+    void autoReplacesOnlyTheRegisteredType() {
+        // Replacing the list converter leaves the handle and page conversions as they were.
+        JsonResult replaced = new JsonResult();
+        ConverterHandleAuto.registerResultConverter(Result4List.class, result -> replaced);
+        assertSame(replaced, service.auto(list(Arrays.asList("a"))));
+
+        assertJson(service.auto(handle(true, "好")), ResultCode.SUCCESS, "好", "data");
+        Result4PageTable<String> page = page();
+        assertJson(service.auto(page), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), page);
     }
 
     @Test
@@ -163,4 +202,43 @@
         assertSame(result, service.byDefault(result));
         assertEquals("plain", service.named("plain"));
     }
+
+    @Test
+    void namedHandleConverterMatchesAuto() {
+        // The handle converter named in the annotation treats all four handle cases as the
+        // automatic path does, including an empty failure message handled like null.
+        assertJson(service.named(handle(true, null)), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), "data");
+        assertJson(service.named(handle(true, "好")), ResultCode.SUCCESS, "好", "data");
+        assertJson(service.named(handle(false, "")), ResultCode.FAIL_COMMON_OPERATION,
+                ResultCode.FAIL_COMMON_OPERATION.getMessage(), "data");
+        assertJson(service.named(handle(false, "坏")), ResultCode.FAIL_COMMON_OPERATION, "坏", "data");
+    }
+
+    @Test
+    void namedPageAndListConvertersAreApplied() {
+        // The page and list converters named in the annotation give the same results as the
+        // automatic path: the page itself as data, and the rows of the list.
+        Result4PageTable<String> page = page();
+        assertJson(service.namedPage(page), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), page);
+        List<String> rows = Arrays.asList("a", "b");
+        assertJson(service.namedList(list(rows)), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), rows);
+
+        // A non-Result passes both named converters untouched, as it does the handle converter.
+        assertEquals("plain", service.namedPage("plain"));
+        assertEquals("plain", service.namedList("plain"));
+    }
+
+    @Test
+    void namedConverterIgnoresRegistry() {
+        // The named converter comes from the annotation, so emptying or replacing the registry
+        // does not change what the named methods return.
+        ConverterHandleAuto.clearResultConverter();
+        assertJson(service.named(handle(true, null)), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), "data");
+
+        ConverterHandleAuto.registerResultConverter(Result4Handle.class, result -> new JsonResult());
+        assertJson(service.named(handle(false, "坏")), ResultCode.FAIL_COMMON_OPERATION, "坏", "data");
+
+        List<String> rows = Arrays.asList("a");
+        assertJson(service.namedList(list(rows)), ResultCode.SUCCESS, ResultCode.SUCCESS.getMessage(), rows);
+    }
 }
